Some camera replies end an SD-card request in silence. If a successful reply to the month or day query has no list of recordings, or cannot be read, processing breaks off and the handler gets no message, so the screen is left waiting. An unreadable reply to a mute change does the same.

A reply without its list should count as no recordings, with the codes already used for that. An unreadable or empty reply, or a list with a broken entry, should give the request's usual failure code with error code -1. The mute state must then stay unchanged.

The weak point is the step between a successful SDK callback and the message that the handler is waiting for. In callback, onSuccess does nothing but call done.run(data), so whatever goes wrong while the reply is read leaves onSuccess as an exception. The failure path is documented as posting failWhat with 1 and the error code, but it only serves errors that the camera itself reports. A reply that arrives as a success and then cannot be read takes neither route, and no message is posted at all.

Three readers are exposed. The month query loops directly over JSON.parseObject(data).getJSONArray("DataDays"), the day query does the same with "items", and the mute change runs Integer.parseInt(data). With the reply {} to a month query, getJSONArray gives null and the for loop throws a NullPointerException before daysCache.put is reached, so 2035 never follows. With an empty string, parseObject gives null and the failure comes one call earlier. An empty string in answer to a mute change throws a NumberFormatException, and 2024 is not sent. DoorBellCameraPlaybackPresenter constructs this model with its own handler, so it is the one left without an answer.

I want to keep two situations apart. A well-formed reply that simply lacks its list most likely means that the camera has nothing for that month or day, and the class already has an outcome for it: 2035 with an empty list of days, and 2046 for a day with no pieces. Treating that as a failure would show an error for an ordinary empty card. A reply that is empty, is not JSON, or holds something that is not a day or a piece tells us nothing about recordings, and claiming there are none would be a false statement. That belongs with the failures.

For the first situation a small shared reader, replyList, fetches the named list and returns an empty JSONArray when the field is absent. It throws a JSONException when the whole reply is empty, and also when the list contains a null entry. The null check matters because a null in "items" survives the cast to JSONObject and would only fail at getIntValue with a NullPointerException, which I do not intend to catch. I reject the whole list rather than skip the bad entry, since a partly shown day looks complete to the user.

For the second situation I catch in onSuccess, because failWhat is already at hand there and each request gets its own code without a separate try block in every lambda. The catch is limited to JSONException, NumberFormatException and ClassCastException, which are what the parsing, the integer conversion and the casts raise on bad data. Catching RuntimeException would be shorter, but onSuccess also runs whatever else a Done contains, and a plain programming error there should stay loud instead of turning into a camera failure.

The message needs an error code and the SDK has supplied none, so I use -1 under a named constant. The SDK may have its own meaning for -1; if the presenter maps individual codes to texts, that still has to be checked, but the code 2052 or 2024 together with the 1 already marks the result as failed. For mute, the assignment happens only after parseInt returns, so a bad reply leaves the old value in place, and the comment there should say so.

Under the new lines, {} for a month gives an empty list, which is cached and followed by 2035. The reply {"DataDays":["05",7]} still gives 5 and 7, as it does today. The reply {"DataDays":["x"]} throws a NumberFormatException today and posts nothing; afterwards it posts 2052 with 1 and -1, and the exception still leaves the lambda before daysCache.put, so no half-read month is stored.

A test should drive the callbacks with a fake P2P object and a recording handler. It should pin down the missing list for both queries, the empty string, text that is not JSON, a null entry and a number inside "items", each yielding exactly one message. For mute it should send an empty reply and check that isMuting answers as before and that 2024 carries the failure. An ordinary reply to each request belongs there too, so that the normal codes stay fixed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.model.BaseCameraModel;
@@ -32,6 +34,10 @@
  * a piece (2025, failed: 2052, ended: 2040), pauses and resumes, and sets the playback sound (2024).
  */
 public class DoorBellCameraPlaybackModel extends BaseCameraModel implements IDoorBellCameraPlaybackModel {
+    /**
+     * The error code posted when the camera reports success but its reply cannot be read.
+     */
+    private static final int UNREADABLE_REPLY = -1;
     /**
      * The key is the year padded to four digits followed by the month padded to two, so month 3
      * appears as 03. The value is that month's days that have recordings.
@@ -85,14 +91,34 @@
     }
 
     /**
+     * Reads the list called name from a JSON reply. A reply without that list gives an empty one,
+     * as the camera then has nothing to name. An empty reply or a null entry is unreadable and
+     * throws JSONException.
+     */
+    private static JSONArray replyList(String data, String name) {
+        JSONObject reply = JSON.parseObject(data);
+        if (reply == null) throw new JSONException("empty reply");
+        JSONArray list = reply.getJSONArray(name);
+        if (list == null) return new JSONArray();
+        if (list.contains(null)) throw new JSONException("null entry in " + name);
+        return list;
+    }
+
+    /**
      * Turns a Done into an SDK callback. Success hands over the reply string. Failure posts
-     * failWhat built with 1 and the error code.
+     * failWhat built with 1 and the error code. A reply that the Done cannot read counts as a
+     * failure with UNREADABLE_REPLY.
      */
     private OperationDelegateCallBack callback(Done done, int failWhat) {
         return new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                done.run(data);
+                try {
+                    done.run(data);
+                } catch (JSONException | NumberFormatException | ClassCastException e) {
+                    // Only what bad reply data raises is caught; other errors still surface.
+                    mHandler.sendMessage(MessageFactory.createMessage(failWhat, 1, UNREADABLE_REPLY));
+                }
             }
 
             @Override
@@ -125,7 +151,7 @@
         connected(() -> cameraP2P.queryRecordDaysByMonth(year, month, callback(data -> {
             List<Integer> days = new ArrayList<>();
             // Each entry is converted to a string and then to an int, so both "05" and 5 become 5.
-            for (Object d : JSON.parseObject(data).getJSONArray("DataDays")) days.add(Integer.parseInt(String.valueOf(d)));
+            for (Object d : replyList(data, "DataDays")) days.add(Integer.parseInt(String.valueOf(d)));
             // The cache is filled before 2035 is posted, so the presenter finds the days when it
             // reads the cache on that message.
             daysCache.put(String.format(Locale.US, "%04d%02d", year, month), days);
@@ -146,7 +172,7 @@
         dayKey = key;
         connected(() -> cameraP2P.queryRecordTimeSliceByDay(year, month, day, callback(data -> {
             List<TimePieceBean> pieces = new ArrayList<>();
-            for (Object o : JSON.parseObject(data).getJSONArray("items")) {
+            for (Object o : replyList(data, "items")) {
                 JSONObject item = (JSONObject) o;
                 TimePieceBean piece = new TimePieceBean();
                 piece.setStartTime(item.getIntValue("startTime"));
@@ -204,8 +230,9 @@
         // is parsed as the new mute value.
         cameraP2P.setMute(ICameraP2P.PLAYMODE.PLAYBACK, mute == 1 ? 0 : 1, callback(data -> {
             mute = Integer.parseInt(data);
-            // Success posts 2024 with 0 and the new value. A failure reaches 2024 through
-            // callback, built with 1 and the error code.
+            // Success posts 2024 with 0 and the new value. A failure, or a reply that is not a
+            // number, reaches 2024 through callback, built with 1 and the error code, and mute
+            // keeps its value.
             mHandler.sendMessage(MessageFactory.createMessage(2024, 0, mute));
         }, 2024));
     }
